The manual pairing screen loses track of its search when the user is sent away to fix something. After opening location settings or the app's permission settings from our dialogs, coming back does nothing, so the user has to guess how to continue. Returning should start a fresh search.

Automatic restarts should also match what is shown. After a timeout, the search panel should come back and the timeout dialog should close. After a real pairing failure, the reason should stay up with no hidden search. A warning raised by a restart after a permission grant must not be closed.

The screen sends people to system settings from two places in its dialogs. The location dialog's system button starts `ACTION_LOCATION_SOURCE_SETTINGS`, and a denied permission in either dialog ends in `PermissionSettingsUtils.openSettings(this)`. In both cases the dialog is cancelled and nothing remembers that the user has gone. The `onResume` override only calls its superclass, so a user who switches location on and comes back sees a screen that has not reacted to it.

Bluetooth is better served, because a receiver listens for the adapter state and calls `refreshAndStart(context, true)`. That path has the opposite flaw: it restarts the search without looking at which panel is up. Both observers hide `layoutBinding` and show `layoutFail`, and the receiver never reverses that. After a failure, toggling Bluetooth starts a search behind the failure panel, and if that search ends in pair status 2 the edit page opens over a reason the user may still be reading.

So there are two gaps with one cause: the activity has no notion of what it is currently doing, only two view visibilities set by hand. I want a small piece of state saying whether the screen is searching, showing a pairing failure or showing a timeout, and one method that every automatic restart goes through. Return from settings is then just another caller of that method.

The two kinds of failure need different treatment. A timeout means no device was found, and a changed Bluetooth or location state is a very good reason to look again, so the search panel should return. A pairing failure comes with a mapped reason for a specific device, and the observer deliberately calls `viewModel.stopSearch()` after showing it. Restarting automatically there would either hide the explanation or run invisibly, so I leave that panel alone until the user acts. A single flag for failed or not would lose that distinction, hence three states.

Detecting the return needs some care. Setting a flag when settings open and testing it in `onResume` looks sufficient, but Android delivers a permission result to a paused activity before that activity resumes. A denial would set the flag and ask for the settings page, and the `onResume` that follows the permission prompt could consume the flag before the user has even seen settings. The search would restart too early, and the real return would be missed.

`onRestart` avoids this, because it runs only after the activity has been fully stopped. A permission prompt normally just pauses the screen beneath it, while a settings page covering the screen stops it. I therefore record the departure in `settingsOpened`, turn it into `returnedFromSettings` in `onRestart`, and act on it in `onResume`. In split screen the activity may never stop; the departure then stays recorded until the next real restart, which costs at most one extra search later.

Acting in `onResume` instead of directly in `onRestart` also matters. Live data holds back values while the activity is stopped and delivers them once it is started again. If the search finishes empty while the user is in settings, the timeout observer runs on the way back, before `onResume`. Restarting at that later point lets the new search replace the freshly shown timeout panel and dialog; restarting earlier would let the old timeout land on top of the new search.

I considered checking the location and permission flags on return and restarting only if they had improved. That would repeat in the activity a decision the view model probably already makes when it raises its warnings. Calling `refreshAndStart` again lets it judge the new environment, and if something is still missing it should raise the matching warning once more. I still have to check that it does so for an unchanged environment, but a plain restart is also what a granted permission already triggers today.

The order inside the permission callbacks is a related trap. Currently a grant calls `startSearch()` first and cancels the dialog afterwards. Suppose location permission is granted while the location service is still off: if the restart raises its warning synchronously, the observer finds the dialog still open and the trailing `cancel()` then closes it, leaving no prompt at all. Cancelling first makes any warning raised by the restart a new one that stays up. Both dialogs had the same branch, so one `handlePermissionResult` serves them.

Take a timeout followed by the receiver reporting state 1. Under the present lines `layoutBinding` is GONE, `layoutFail` is VISIBLE, `refreshAndStart(context, true)` runs, and the timeout dialog stays where it was. Under the new lines the state is `TIMED_OUT`, so `restartSearch(true)` cancels the dialog, makes `layoutBinding` VISIBLE and `layoutFail` GONE, and then makes the same `refreshAndStart(context, true)` call. With a device whose pair status is not 2, the state is `PAIR_FAILED`, and the same state 1 changes nothing and starts nothing.

For the settings trip, take a tap on the location dialog's system button while searching. Today, the return reaches an `onResume` with nothing of its own to do. With the new lines `settingsOpened` is true when the page opens, `onRestart` moves it across and clears it, and `onResume` calls `restartSearch(false)` exactly once. A later trip to the home screen finds both flags false and leaves the search alone. The argument stays false because this is not a Bluetooth state change, and true remains reserved for the receiver.

State 0 from the receiver still hides the Bluetooth dialog before anything else, even on a pairing failure, because only the restart is conditional. If Bluetooth changes while the user is in settings, the receiver may restart the search and the return restarts it again. I accept that, since clearing the recorded trip there could lose the restart the user actually needs after fixing location. The enable-Bluetooth request is not recorded as a settings trip, because the receiver already answers a successful one.

Retrying from the timeout dialog is an explicit choice, so `retryPairing` keeps moving to the search panel unconditionally, now through `showPanel` so that the recorded state and the two visibilities cannot drift apart. Nothing changes for launching the screen: `HandResetActivity` opens it with an ordinary intent, and no extra is added or reinterpreted.

`HandBindTest` already holds an `ActivityController` for this activity, so the lifecycle can be driven directly. Tests should pin that a stop, restart and resume after opening location settings yields one new search, that an ordinary stop and return yields none, and that a denial followed by a resume without a stop does not consume the trip. They should also cover both receiver cases: after a timeout the search panel is visible again, and after a pairing failure the reason stays and no search starts.

@@ -4,8 +4,8 @@
  * successful pairing opens the edit-device screen. A failure shows a panel with a mapped reason
  * and guide list. Missing permissions bring up Bluetooth or location dialogs, and Wi-Fi
  * credentials are collected either through the net-config activity or a WifiInfoHelper dialog. A
- * Bluetooth state receiver restarts the search, and onDestroy stops it and unregisters the
- * receiver.
+ * Bluetooth state change or a return from a settings page restarts the search unless a pairing
+ * failure is on screen, and onDestroy stops the search and unregisters the receiver.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
@@ -110,9 +110,58 @@
         return HandBindViewModel.class;
     }
 
+    /**
+     * What the screen is currently showing. A timeout may be replaced by an automatic restart,
+     * while a pairing failure stays until the user acts on it.
+     */
+    private enum PanelState {
+        SEARCHING,
+        PAIR_FAILED,
+        TIMED_OUT
+    }
+
+    private PanelState panelState = PanelState.SEARCHING;
+    /**
+     * Set when one of the dialogs sends the user to a settings page.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Set in onRestart once the user is back from that page, and consumed by onResume.
+     */
+    private boolean returnedFromSettings = false;
+
+    /**
+     * Only runs after a full stop, so the resume that follows a permission prompt is not mistaken
+     * for the return from settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnedFromSettings = settingsOpened;
+        settingsOpened = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A timeout that happened while the user was away has been delivered by now, so the
+        // restart replaces it instead of being covered by it.
+        if (returnedFromSettings) {
+            returnedFromSettings = false;
+            restartSearch(false);
+        }
+    }
+
+    /**
+     * A grant restarts the search; a denial opens the app settings and remembers the trip.
+     */
+    private void handlePermissionResult(boolean granted) {
+        if (granted) {
+            restartSearch(false);
+        } else {
+            settingsOpened = true;
+            PermissionSettingsUtils.openSettings(this);
+        }
     }
 
     @Override
@@ -202,15 +251,11 @@
                 ToastUtil.showToast(context, getString(R.string.quec_please_open_app_ble_first));
             }
         });
-        // A granted result restarts the search and a denied one opens the app settings; the dialog
-        // is cancelled in both cases.
+        // The dialog is cancelled before the result is handled, so a warning raised by the
+        // restarted search is not closed along with it.
         bluetoothDialog.setOnGoAppBlueToothClickListener(() -> PermissionUtils.requestBluetoothPermission(this, result -> {
-            if (result.getData()) {
-                startSearch();
-            } else {
-                PermissionSettingsUtils.openSettings(this);
-            }
             bluetoothDialog.cancel();
+            handlePermissionResult(result.getData());
         }));
     }
 
@@ -225,15 +270,12 @@
             locationDialog.cancel();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settingsOpened = true;
             startActivity(intent);
         });
         locationDialog.setOnGoAppLocationClickListener(() -> PermissionUtils.requestLocationPermission(this, result -> {
-            if (result.getData()) {
-                startSearch();
-            } else {
-                PermissionSettingsUtils.openSettings(this);
-            }
             locationDialog.cancel();
+            handlePermissionResult(result.getData());
         }));
     }
 
@@ -249,8 +291,7 @@
                 openEditDevice();
                 return;
             }
-            binding.layoutBinding.setVisibility(View.GONE);
-            binding.layoutFail.setVisibility(View.VISIBLE);
+            showPanel(PanelState.PAIR_FAILED);
             handlePairError(deviceInfo);
             viewModel.stopSearch();
         });
@@ -261,8 +302,7 @@
         viewModel.searchFinished.observe(this, finished -> {
             if (finished != null && finished) {
                 if (viewModel.foundDevices == null || viewModel.foundDevices.size() == 0) {
-                    binding.layoutBinding.setVisibility(View.GONE);
-                    binding.layoutFail.setVisibility(View.VISIBLE);
+                    showPanel(PanelState.TIMED_OUT);
                     showNearEmpty();
                     showSearchTimeoutDialog();
                 }
@@ -515,7 +555,7 @@
 
     /**
      * State 1 restarts the search; state 0 hides the Bluetooth dialog first and then restarts; any
-     * other value is ignored.
+     * other value is ignored. restartSearch skips the restart while a pairing failure is shown.
      */
     private void registerBluetoothReceiver() {
         bluetoothReceiver = new PanelBluetoothReceiver();
@@ -525,10 +565,10 @@
             @Override
             public void onStateChanged(int state) {
                 if (state == 1) {
-                    viewModel.refreshAndStart(context, true);
+                    restartSearch(true);
                 } else if (state == 0) {
                     setBluetoothDialogVisible(false);
-                    viewModel.refreshAndStart(context, true);
+                    restartSearch(true);
                 }
             }
         });
@@ -602,9 +642,34 @@
      * new attempt.
      */
     private void retryPairing() {
-        binding.layoutBinding.setVisibility(View.VISIBLE);
-        binding.layoutFail.setVisibility(View.GONE);
+        showPanel(PanelState.SEARCHING);
         startSearch();
+    }
+
+    /**
+     * Entry point for restarts the user did not ask for directly: a permission grant, a return
+     * from settings or a Bluetooth state change. A pairing failure keeps its reason on screen and
+     * starts nothing; a timeout gives way to the search layout and its dialog is closed.
+     */
+    private void restartSearch(boolean bluetoothChanged) {
+        if (panelState == PanelState.PAIR_FAILED) {
+            return;
+        }
+        if (searchTimeoutDialog != null) {
+            searchTimeoutDialog.cancel();
+        }
+        showPanel(PanelState.SEARCHING);
+        viewModel.refreshAndStart(context, bluetoothChanged);
+    }
+
+    /**
+     * Records the state and flips both layouts together, so they always agree.
+     */
+    private void showPanel(@NonNull PanelState state) {
+        panelState = state;
+        boolean searching = state == PanelState.SEARCHING;
+        binding.layoutBinding.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.layoutFail.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
